When the trend screen is filled through the six-argument getTrendData with real data, the result lacks labels that the other paths always supply. Systolic results have no type label. Diastolic results have neither the title text nor the type label. Pulse results have no title text, no type label and no " bpm" unit on either the header or the history rows. The same data rebuilt later through the no-argument getTrendData, or shown empty through the placeholder path, does carry these labels. So the header changes depending on which path last ran. All three measurement types should carry the same labels and units on every path.

The six-argument getTrendData stores its inputs. When both lists hold data, it hands off to one of three builders: ssy_Data, szy_Data or hear_Data. Each builder fills a ModelTrendListData and posts it under KEY_WHAT_TREND_AND_HIS. That is the same message code the no-argument rebuild uses, so the receiver treats both results the same way. The builders differ in which label fields they set. ssy_Data sets dataText from his_ict_ssy_data, and it sets unit when it meets the first positive average, but it never sets dataType. szy_Data sets unit the same way, but it never sets dataText or dataType. hear_Data sets only dataValue in its header block. It leaves dataText, dataType and unit untouched, and its rows get avgData and time but no unit.

Compare this with the no-argument getTrendData. For each type it sets dataText, dataType and unit from his_ict_*_data and ict_*, with " bpm" for pulse. It also gives every pulse row the " bpm" unit. getTrendData_normal sets dataText and dataType even for the empty placeholder. The fragment calls the six-argument getTrendData in two places. A first load of diastolic or pulse data therefore probably shows a header with no title. Where the receiver joins value and unit for pulse, the unit shows as missing or as the text "null". A later no-argument rebuild then shows the full labels. This mismatch is the bug.

I want the builders themselves to set the missing fields, at the same points where the no-argument path implies them. dataText is a plain title that does not depend on data, so szy_Data and hear_Data set it first thing, as the no-argument path and the placeholder always do. dataType and unit are different, because the no-argument path blanks both when the header value comes out as zero. The pressure builders already tie unit to the moment the first positive average is taken. So I set dataType, and for pulse also unit " bpm", inside that same "if (max_y <= 0)" block. When no positive average exists, the header still has no value, type or unit, only the title. That matches the no-argument outcome, except that the fields stay null rather than "".

I could instead set all labels once in the six-argument getTrendData switch before it dispatches. That would also set dataType when no average is positive, which differs from the no-argument path. It would also split each type's header logic across two methods, so I keep the fix inside the builders.

In hear_Data the rows need trend_list_model.unit = " bpm", right where dataDetail is read from getPulse. The no-argument path sets " bpm" on each pulse row in the same way. The systolic and diastolic rows already carry " " + unit, so they need nothing. The javadoc of hear_Data says the readings use getPulse with no choice of unit. That is still true, and I extend it to say they now carry the bpm unit.

Here is an example. Take pulse with averages [72.0] and one reading of pulse 72. Today the posted object has dataValue "72.0", dataText null, dataType null and unit null, and its single row has avgData "72" and unit null. With the change it has dataText from his_ict_hear_data, dataType from ict_hear and unit " bpm", and the row unit is " bpm". For diastolic with averages [0, 80.0], today dataValue holds the giveNum integer and unit is " " plus the stored unit, but dataText and dataType are null. Afterwards dataText comes from his_ict_szy_data and dataType from ict_szy. The values, chart lists, updateTime and row filtering stay the same.

A few edge cases remain. In szy_Data, if giveNum returns 0 for the first positive average, the block runs again for the next one, so dataType is simply written again. This is harmless. Averages that are all zero or negative leave dataType and unit unset, as they are unset today, while dataText is now present for every type. Nothing about the messages, the handler or the cached fields changes.

A test should run the six-argument getTrendData and the no-argument getTrendData on the same lists for each data type 1, 2 and 3. It should assert that dataText, dataType and unit agree, and that every pulse row carries " bpm". A second case with only zero averages should check that dataText is set while dataType and unit stay empty.

@@ -146,6 +146,7 @@
             if (avg > 0) {
                 if (max_y <= 0) {
                     trendListData.unit = " " + unit;
+                    trendListData.dataType = MyBase.app.getResources().getString(R.string.ict_ssy);
                     trendListData.dataValue = "" + avg;
                     max_y = avg;
                 }
@@ -222,6 +223,8 @@
      * utilsNumber.giveNum rather than the raw float, so it prints without a decimal part.
      */
     private void szy_Data(ModelTrendListData trendListData, HistoryDataAvgResponse_Tmm.ResultDataBean.DataBean avgData, String unit) {
+        // The title is set whatever the data holds, as in the other paths.
+        trendListData.dataText = MyBase.app.getResources().getString(R.string.his_ict_szy_data);
         ArrayList<String> trend_xList = new ArrayList<>();
         ArrayList<Float> trend_yList = new ArrayList<>();
         List<ModelTrendListData> list = new ArrayList<>();
@@ -236,6 +239,7 @@
             if (avg > 0) {
                 if (max_y <= 0) {
                     trendListData.unit = " " + unit;
+                    trendListData.dataType = MyBase.app.getResources().getString(R.string.ict_szy);
                     max_y = utilsNumber.giveNum(avg+"");
                     trendListData.dataValue = "" + max_y;
                 }
@@ -303,9 +307,11 @@
 
     /**
      * Pulse counterpart. The header value is the first positive average pulse as a float. Readings
-     * use getPulse directly, with no choice of unit.
+     * use getPulse directly, with no choice of unit, and always carry the " bpm" unit.
      */
     private void hear_Data(ModelTrendListData trendListData, HistoryDataAvgResponse_Tmm.ResultDataBean.DataBean avgData, String unit) {
+        // The title is set whatever the data holds, as in the other paths.
+        trendListData.dataText = MyBase.app.getResources().getString(R.string.his_ict_hear_data);
         ArrayList<String> trend_xList = new ArrayList<>();
         ArrayList<Float> trend_yList = new ArrayList<>();
         List<ModelTrendListData> list = new ArrayList<>();
@@ -317,6 +323,9 @@
 
             if (avg > 0) {
                 if (max_y <= 0) {
+                    // Type and unit come with the header value, as in the pressure builders.
+                    trendListData.unit = " bpm";
+                    trendListData.dataType = MyBase.app.getResources().getString(R.string.ict_hear);
                     trendListData.dataValue = "" + avg;
                     max_y = avg;
                 }
@@ -336,6 +345,7 @@
             // Pulse is an int here, so a row's text has no decimal part, for example "72".
             int dataDetail = dataBean2.getPulse();
             trend_list_model.avgData = "" + dataDetail;
+            trend_list_model.unit = " bpm";
             String format_time = UtilsDate_app.getInstance().internationalDateMedium(dataBean2.getTestDate());
             // As in the pressure builders, updateTime is written before the zero check.
             switch (selectorTimeType_help) {
